The screen for choosing which pending images to mosaic forgets the user's choices whenever Android recreates it, for example after a rotation or a return from the background. Every checkbox comes back cleared, and a user who doesn't notice publishes the post with nothing blurred, even though they deliberately marked images to hide. The marks should survive a recreation of the activity, so that after rotating the same images are still checked and publishing blurs exactly those. Marks for images that are no longer offered should not come back.

The selection lives in mBlurKeys, a HashSet field created empty with the activity. Nothing writes it to the instance state and nothing reads it back in onCreate. When the system destroys and recreates the activity, for instance on a configuration change, the new instance starts with an empty set. onBindViewHolder sets each checkbox from mBlurKeys.contains(key), so every box comes back unchecked. publish then loops over the empty set and posts the map unchanged. For a screen whose only purpose is to hide parts of images, losing the marks quietly is the worst failure, because the user sees a normal publish of unblurred photos.

The fix is to save and restore the marked keys through the Bundle. I override onSaveInstanceState and put the keys there with putStringArrayList. A Bundle has no set type, so I copy mBlurKeys into a new ArrayList. The order of that list does not matter, because the marks go straight back into a set. In onCreate, when savedInstanceState is not null, I read the list back and add it to mBlurKeys. I do this before the adapter is set, so the first bind already sees the restored marks and I don't need to call notifyDataSetChanged.

I considered other places to keep the selection. One is to store it alongside the file map in PostEventKeeper, which already outlives this activity. That would leak the marks into the next time the screen is opened for a different post. It would also tie this screen's transient UI state to a keeper that other screens probably share. Another option is to make the set non-final and replace it wholesale on restore. Keeping it final and filling it with addAll is simpler and leaves the adapter's reference unchanged. The saved instance state is the standard home for state that should last exactly as long as this screen.

The restored keys are filtered with retainAll(mKeys) before they go into the set. mKeys comes from the "keys" extra, which is redelivered with the same intent on recreation, so usually every saved key is still present. The filter guards the case where the kept map or key list differs after the process has been killed and rebuilt. A stray key that no longer has a row could never be unmarked by a tap. publish would also call mFileMap.get on it and dereference null. Restoring only keys that are still shown avoids both problems.

Take three images with keys a, b and c, and sort ids 2, 0 and 1, shown as b, c, a. The user taps a and c, then rotates. Today the new instance has an empty mBlurKeys, all three boxes are clear, and publish writes no blurred files. With the change, the Bundle holds a and c in whatever order the HashSet iterates. onCreate restores both, and the rows for c and a bind as checked. Publishing then writes blurred copies named a and c and puts them into the map under the same keys with their sort ids 2 and 1. If the restored list also contained some key d that is not in mKeys, retainAll drops it and only a and c are marked.

Nothing else about publishing changes. The post button is still disabled on tap, and it starts enabled again in a recreated instance. That is correct, because a finished publish brings MainActivity back with CLEAR_TOP and this activity does not survive it. The callers keep starting the screen through start with the same keys list.

Three comments describe the screen and need to mention the new behaviour: the header summary of onCreate, the class Javadoc, and the comment on mBlurKeys. The key used in the Bundle becomes a private constant next to the field, so the save side and the restore side cannot drift apart.

A test should mark two images, recreate the activity, and check that the same two checkboxes are still checked. Publishing afterwards should produce blurred files for exactly those keys. A second case should restore a bundle containing a key that is not in the intent's list and assert it is not marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of the pending post's images to mosaic before publishing. onCreate
  * takes the file map from PostEventKeeper and the keys from the intent, sorts the keys by each
- * file's sort id, and feeds them to a grid whose taps toggle keys in mBlurKeys. publish rewrites
- * only the toggled entries and hands the whole map to MainActivity through a sticky PostEvent.
+ * file's sort id, restores any marks saved before a recreation, and feeds them to a grid whose
+ * taps toggle keys in mBlurKeys. publish rewrites only the toggled entries and hands the whole
+ * map to MainActivity through a sticky PostEvent.
  */
 package com.galneria.app.ui.activities.post;
 
@@ -44,7 +45,8 @@
 /**
  * Shows the images kept by PostEventKeeper (keys from the "keys" extra) and lets a hot user mark
  * the ones to blur. Publishing blurs the marked files into new files, puts those into the kept
- * file map under the same keys, and posts the image post the way PostImageActivity does.
+ * file map under the same keys, and posts the image post the way PostImageActivity does. The
+ * marks are saved with the instance state, so they survive the activity being recreated.
  */
 public class AddBlurActivity extends BaseActivity {
 
@@ -58,7 +60,12 @@
      */
     private HashMap<String, SortedFile> mFileMap;
     /**
-     * Keys marked for blurring; a set, so a key is toggled rather than stored twice.
+     * Bundle key under which the marked keys are saved across a recreation.
+     */
+    private static final String STATE_BLUR_KEYS = "blur_keys";
+    /**
+     * Keys marked for blurring; a set, so a key is toggled rather than stored twice. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private final Set<String> mBlurKeys = new HashSet<>();
 
@@ -83,6 +90,15 @@
                 return Integer.valueOf(mFileMap.get(o1).getSortId()).compareTo(mFileMap.get(o2).getSortId());
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBlurKeys = savedInstanceState.getStringArrayList(STATE_BLUR_KEYS);
+            if (savedBlurKeys != null) {
+                // Only keys still shown come back; a mark without a row could never be cleared
+                // and would have no entry in mFileMap when publishing.
+                savedBlurKeys.retainAll(mKeys);
+                mBlurKeys.addAll(savedBlurKeys);
+            }
+        }
 
         MTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setNavOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,14 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle holds lists rather than sets; the order is irrelevant since the marks are read
+        // back into a set.
+        outState.putStringArrayList(STATE_BLUR_KEYS, new ArrayList<>(mBlurKeys));
     }
 
     private void publish() {
